Today a link can only be shared as a Tweet, so readers who prefer email, messaging or another app have no way to pass on a story. Let callers get an Intent that shares a link with any app accepting text, with an optional subject, without breaking existing implementations.

The sharing entry point for a URL is `createTwitterIntent`, which takes a `Uri` and an optional `Bundle` and is documented to launch the Twitter share flow. A frame that wants to offer a link to a mail or messaging app gets nothing suitable from it, because the destination is fixed by the contract. The platform already has a general answer in `Intent.ACTION_SEND` with plain text, so the gap is small to close.

I prefer a separate `createShareLinkIntent` over another parameter on `createTwitterIntent`. The Twitter frame starts the result of `createTwitterIntent(uri)` directly, and a changed signature would break every override. A new abstract function would also break implementers, and there is at least a stub implementation of this interface. Giving the function a body avoids that: it needs only the platform `Intent`, and an app can still override it. The MIME type becomes a private constant in the companion, so it adds nothing to what callers can use.

Order matters inside the builder. The caller's `bundle` goes in first, then the link and subject, so a stray `Intent.EXTRA_TEXT` in the bundle cannot replace the link that was asked for. A null subject writes no `EXTRA_SUBJECT`, which leaves one supplied through the bundle intact. I return the bare send Intent rather than wrapping it in a chooser, so that a resolvability check looks at the share action itself. Whether the manifest declares the package visibility such a check may need on newer Android versions still has to be checked.

Take a `Uri` parsed from `story:42` with the subject "Morning brief". At present the URL share call is `createTwitterIntent`, which has no place for the subject and leads to Twitter. With the new function the Intent has action `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT` of `story:42` and `EXTRA_SUBJECT` of "Morning brief". A test should pin those four values, the absent subject when none is given, and the link winning over a conflicting bundle.

@@ -21,6 +21,8 @@
      * Callers pick the component type when building theater Intents.
      */
     companion object {
+        private const val PLAIN_TEXT_MIME_TYPE = "text/plain"
+
         /**
          * Represents how your component is being rendered in the Activity
          */
@@ -172,6 +174,21 @@
     fun createTwitterIntent(uri: Uri, bundle: Bundle? = null): Intent
 
     /**
+     * Create an [Intent] for sharing the provided URL as plain text with any app that accepts it
+     * @param uri to be shared
+     * @param subject optional subject line, for apps that support one such as email clients
+     * @param bundle options to attach to the intent, [uri] and [subject] take precedence over it
+     * @return an intent that launches the share flow of an app that accepts plain text
+     */
+    fun createShareLinkIntent(uri: Uri, subject: String? = null, bundle: Bundle? = null): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = PLAIN_TEXT_MIME_TYPE
+            bundle?.let { putExtras(it) }
+            putExtra(Intent.EXTRA_TEXT, uri.toString())
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+
+    /**
      * Create an [Intent] to launch YouTube Player
      * @param activity activity that will launch the intent
      * @param videoId id of the YouTube video to play
